The arrow walk over the map only checks that every cell is reached once. It does not notice an arrow that puts the selection outside the four lines of four cells, because such a selection is counted as some other cell. It also misses an arrow that takes the player off the map screen, and a cell that no arrow can leave. The test should catch all three.

The map test sets selLine and selCell directly and recomputes the cached arrow targets through computeNearest. It then presses each of the four arrow keys and marks the cell at selLine * 4 + selCell as reached. After 16 rounds it asserts that all 16 entries of reached are true. The only thing it checks about the outcome of a key is that index. Three kinds of wrong behaviour therefore go unnoticed or show up as confusing failures.

The first is an out-of-grid selection. With selLine 0 and selCell 5 the present code marks index 5, which is line 1 cell 1, as reached. A selection of line 3, cell -1 marks index 11. Either one can hide a real gap in reachability. Only a total outside 0 to 15 trips the test, and then as an ArrayIndexOutOfBoundsException that names nothing useful. The second is a key that leaves the map. The other tests show the map is screen 21, and an arrow is never meant to replace it. The walk never looks at the screen, so it would go on reading selLine from whatever screen is current. The third is a dead end. The walk proves that every cell can be entered from cell 0, but not that every cell can be left, so a cell whose arrows all keep the same selection would pass.

I could tighten the arithmetic inline in the loop, but the grid rule belongs next to the other small reader, canAct. I plan to add a helper, selectedCell, that reads selLine and selCell and asserts each lies in 0 to 3. Each assertion's message carries the offending value, so a failure names it. The helper then returns the combined index. With selLine 0 and selCell 5 it now fails with "selCell 5" instead of quietly marking cell 5. After each key press the loop also asserts the screen is still 21, with a message naming the key and the starting cell. I considered checking that each arrow moves in its own direction, but edge cells may rightly stay put or jump to a nearest neighbour that computeNearest picks. That is probably not a rule the map promises, so I check only that some arrow leaves each cell.

For the exit check I keep a second array, leaves, and set leaves[from] whenever the cell after the key differs from the starting cell. The walk only presses keys from cells already reached. Once the final loop has shown that every cell is reached, every cell has also had all four arrows tried, so asserting leaves for each cell in the same final loop is sound. From cell 0, pressing RIGHT lands on cell 1, as the earlier map test shows, so leaves[0] becomes true there.

No production code changes and no existing assertion is loosened. The reached check stays as it is. The new assertions only add failure cases for selections outside the grid, for the map screen being replaced, and for cells with no exit. The helper is private to the test class, so nothing else depends on it.

@@ -71,6 +71,18 @@
         assertTrue(phone.current() instanceof RaceScreen);
     }
 
+    /**
+     * The selected map cell as one index from 0 to 15, four cells per line. A selection outside
+     * the four lines of four cells fails here instead of being counted as another cell.
+     */
+    private int selectedCell() {
+        int line = phone.value("selLine");
+        int cell = phone.value("selCell");
+        assertTrue("selLine " + line, line >= 0 && line < 4);
+        assertTrue("selCell " + cell, cell >= 0 && cell < 4);
+        return line * 4 + cell;
+    }
+
     private boolean canAct() {
         return ((Boolean) Phone.field(phone.current(), "canAct")).booleanValue();
     }
@@ -141,6 +153,8 @@
         java.lang.reflect.Method nearest = GameScreen.class.getDeclaredMethod("computeNearest");
         nearest.setAccessible(true);
         boolean[] reached = new boolean[16];
+        // leaves[c] records that some arrow moves the selection away from cell c.
+        boolean[] leaves = new boolean[16];
         reached[0] = true;
         // A round spreads reachability by at least one cell until nothing new is found, so 16
         // rounds cover 16 cells. The keys RIGHT (-4) to UP (-1) are the four arrows.
@@ -153,12 +167,19 @@
                     Phone.set(phone.current(), "selCell", (byte) (from % 4));
                     nearest.invoke(phone.current());
                     phone.canvas.keyPressed(key);
-                    reached[phone.value("selLine") * 4 + phone.value("selCell")] = true;
+                    // An arrow never takes the player off the map (screen 21).
+                    assertEquals("key " + key + " from cell " + from, 21, phone.screen());
+                    int to = selectedCell();
+                    reached[to] = true;
+                    if (to != from) {
+                        leaves[from] = true;
+                    }
                 }
             }
         }
         for (int cell = 0; cell < 16; cell++) {
             assertTrue("cell " + cell, reached[cell]);
+            assertTrue("no arrow leaves cell " + cell, leaves[cell]);
         }
     }
 }
